An incoming push payload can be checked with isValidMessage, but an event cannot be filled from that same map. A caller has to write a nine-method Getter that copies each key by hand. I want an event built directly from a validated payload plus the device's table type and name.

Today the only ways to fill the fields are three setData overloads, taking a Getter, a MapData or a Cursor. The push payload is a Map<String, String> whose keys are exactly KEY_EVENT_MAC through KEY_EVENT_MSG, and isValidMessage already checks it. Even so, turning that map into an event needs an anonymous Getter that repeats the key lookups one by one. That duplicates knowledge the class already has, and it is easy to get a key wrong. The two facts the payload does not carry, the table type and the device name, come from the caller's device or recorder lookup.

I will add a fourth setData that takes the map, the table type and the device name. It goes through the same private setters, so the null handling stays the same as on the Getter path: a null or absent MAC, time or message becomes "", and type, record and CH are stored as given. It also sets the status to VAL_LIST_STATUS_DEF, because a freshly received push is unread. The private setters are out of reach for callers, so the method has to take the table type and name itself. A null name falls back to VAL_DEVICE_NAME, since the column is NOT NULL. The index is left alone because getContentValues omits it for inserts anyway. With three parameters the method cannot clash with the one-argument overloads, even for a null argument. A null map logs a warning and returns, just as setData(Getter) does with a null getter.

The header comment says there are three setData overloads, so I will update it. Nothing else changes, and callers using the existing overloads behave as before.

For example, take a payload with MAC_ADDRESS "00:11:22:33:44:55", EVENT_TYPE "MOTION", EVENT_TIME "2024:3:5:10:07:05", EVENT_RECORD "true", CH "2" and no MSG, with table type 1 and name "Front". The new method gives a message of "", getIsRecord true, getRecordTimeFormatString "2024-03-05 10:07:05", table type 1 and status 0. With a null device name the name becomes "". A test should pin down the message and name fallbacks, the status reset, and that the index stays 0.

@@ -3,7 +3,8 @@
  * payload map, a MapData, a Cursor and ContentValues. Incoming payloads go through isValidMessage,
  * which checks in order that the keys are present, that the MAC and time strings have the expected
  * format, and that the MAC belongs to a known device or recorder. An instance is filled by one of
- * the three setData overloads and written out through getContentValues or getMapData. Display
+ * the four setData overloads, one of which reads a validated payload directly, and written out
+ * through getContentValues or getMapData. Display
  * helpers turn the event type and table type into strings and drawables. They also parse the event
  * time once into a cached Calendar that the three record-time accessors share.
  */
@@ -369,6 +370,34 @@
         setDeviceName(getter.getDeviceName());
 
         setStatus(getter.getStatus());
+    }
+
+
+    /**
+     * Fills the event from a push payload that passed isValidMessage, reading the same keys the
+     * validation checks. The payload carries no table type or device name, so the caller supplies
+     * them; a null name is stored as VAL_DEVICE_NAME. A new event is marked unread and the index
+     * is left untouched. A null map changes nothing.
+     */
+    public void setData(Map<String, String> data, int databaseTableType, String deviceName) {
+
+        if(data == null) {
+            AppLibLog.warn("@null:: data", true);
+            return;
+        }
+
+        setEventMac(data.get(KEY_EVENT_MAC));
+        setEventType(data.get(KEY_EVENT_TYPE));
+        setEventTime(data.get(KEY_EVENT_TIME));
+        setEventRecord(data.get(KEY_EVENT_RECORD));
+        setEventCh(data.get(KEY_EVENT_CH));
+        setEventMsg(data.get(KEY_EVENT_MSG));
+
+        setDatabaseTableType(databaseTableType);
+
+        setDeviceName((deviceName == null) ? VAL_DEVICE_NAME : deviceName);
+
+        setStatus(VAL_LIST_STATUS_DEF);
     }
 
 
